The dispatcher cannot be stopped once it is handed out. A click handler built for a comment, a member or a device keeps calling its callback or writing its Compose state even after the screen that owns that state no longer wants it. The frame-reading branch is worse: it keeps reading until the stream itself ends, and nothing outside can ask it to stop. I would like a way to cancel a dispatcher. Once it is cancelled, the one-step actions should do nothing. A running frame loop should stop at the next frame boundary and finish the way a normal end does today.

Today `invoke()` is a plain switch on the fixed `tag`. Tags 0 to 19 each do exactly one thing and return `Unit.INSTANCE`. Some call the `Function1` in `action` with a field of `payload`, such as tag 0 with `senderUserId` or tag 14 with a `VideoItem` id. Others store `action`, or a field of it, into the `MutableState` in `payload`, such as tag 19 with a `VideoComment`. Every other tag goes to the default branch. That branch casts `payload` to `qf.o_2` and `action` to `qf.s_2`, requires a first `frameSource.a(true, this)` to succeed, and then spins on `frameSource.a(false, this)` until that returns false. There is no state at all beyond the three final fields. The header comment stresses this: `invoke()` never writes the fields, so nothing carries over between calls.

That statelessness is also the gap. The object is handed out as a `Function0`. A comment list, for instance, builds `ActionDispatcher(19, comment, replyTargetState)` as a second-click handler. Nothing the holder of the reference can do changes what a later `invoke()` does. For the one-step tags, a stale handler can still write a reply target or fire a navigation callback. For the default branch, the loop condition depends only on what `frameSource.a` returns, so the only way out is the stream ending or an exception.

What I want is a single cancellation flag on the dispatcher. It is set from outside, never cleared, and read by `invoke()`. I will add a private `volatile boolean cancelled`, a `cancel()` method that sets it, and an `isCancelled()` accessor so callers can check it. The flag has to be volatile. The frame loop almost certainly runs on its own thread, while cancellation comes from whoever owns the connection or the UI. Without volatile, the loop could keep a cached false forever. A plain volatile write is enough because the flag only ever goes from false to true. I don't need a compare-and-set or an `AtomicBoolean`, since nothing depends on which caller cancelled first. Calling `cancel()` twice is harmless.

For tags 0 to 19, I place the check once, before the switch. If `cancelled` is set and the tag lies from 0 to 19 inclusive, `invoke()` returns `Unit.INSTANCE` straight away. It does not cast, call a callback or write a state. This is better than repeating a check in twenty cases, and it keeps each case's body exactly as it is. The bounds are the same ones the field comment on `tag` already uses to split the one-step tags from the default branch. A tag of 20 or a negative tag therefore still falls through to the switch and reaches the default branch.

Here is an example. A tag 19 dispatcher built with a `VideoComment` and a `MutableState` currently sets that state to the comment every time it is invoked. After `cancel()`, invoking it leaves the state untouched, and the result is still `Unit.INSTANCE`. The same holds for tag 6. A `NearbyGroup` with id 12 calls `action` with 12 today. After cancellation it calls nothing, which is the same outcome as id 0 has today.

The default branch needs different handling, because it cannot simply return. Its contract is that `connectionHandle.a` is told how the session ended and that `kf.b_2.d(frameSource)` runs once on every exit. An early return would skip both. Putting the check inside the `while` condition, as `!cancelled && frameSource.a(false, this)`, does what I need. When cancellation is seen, the loop ends exactly as if `frameSource.a` had returned false. Control falls out of the try block normally and reaches the existing normal-end code. That code reports 1 and 9 and then calls `kf.b_2.d(frameSource)`. I get the release call and a report without touching the catch blocks.

I considered reporting a different pair of codes for a cancelled stop. I don't know what other values `qf.o_2.a` accepts or what a peer or the connection owner does with them. Inventing a new pair could change behaviour that something else relies on. A stop asked for by our own side is closest to an orderly end, and 1 and 9 is the orderly end the code already has. So I reuse it and document that in the normal-end comment.

The initial preface read stays unconditional. The first call, `frameSource.a(true, this)`, is what turns a missing SETTINGS frame into an `IOException`. Skipping it when `cancelled` is already set would make a cancelled-before-start run report 1 and 9 without ever checking the preface. That could be arguable, but it is a bigger behavioural change than this feature needs. So a dispatcher cancelled before `invoke()` still reads and checks the preface. It then sees the flag at the loop condition, reads nothing further, and reports 1 and 9. The existing casts also stay where they are, so a non-`qf.o_2` payload still fails with the same ClassCastException whether or not the dispatcher was cancelled.

A clear limitation is that the flag is checked only between reads. If `frameSource.a(false, this)` is blocked waiting for the next frame, `cancel()` does not interrupt it. The loop stops only once that read returns. If the read returns false, or throws, the existing paths run as before. Interrupting a blocked read would mean closing the underlying source. That is the connection owner's job, and it already reaches the `IOException` path. I will state this in the loop comment so nobody mistakes the flag for a hard abort.

Several comments become false and need fixing. The file header says `invoke()` never writes the fields and nothing carries over between calls. `invoke()` still writes nothing, but the cancellation state does carry over, so the header has to say that. The class Javadoc should mention that a cancelled dispatcher is inert. The comment above the try block says the loop reads frames until the stream ends, and it now also ends on cancellation. The loop comment says the loop ends as soon as the call returns false, which is no longer the only way out. The normal-end comment should say that a cancelled stop lands there too.

Nothing existing changes for callers who never cancel. The constructors keep their signatures and field assignments. Both initialise the flag to false by default. The three public final fields are untouched, and with `cancelled` false the guard before the switch and the loop condition behave exactly as today. The comment list's tag 19 handler keeps compiling and keeps setting the reply target on each invoke.

The second constructor, with its swapped argument order and unused `flag`, needs no change. Cancellation is a property of the instance, not of how it was built, so it applies the same way whichever overload was used. I place the new methods right after the first constructor and before `invoke()`, where a reader meets them before the switch that consults the flag.

A test should pin down a few behaviours. First, an uncancelled tag 19 dispatcher writes its state and a cancelled one does not. Second, a cancelled tag 0 dispatcher never calls its `Function1`. Third, `isCancelled()` goes from false to true after `cancel()` and stays true after a second call. For the default branch, use a fake `qf.s_2` whose `a` returns true on the preface and then keeps returning true, with a call to `cancel()` after a couple of reads. The loop should then stop, `connectionHandle.a(1, 9, null)` should be seen once, and `kf.b_2.d` should run once. Another case should check that cancelling before `invoke()` still makes exactly one preface read, and that a false preface still reports 2 and 2 with the IOException.

@@ -3,8 +3,10 @@
  * selects a branch of invoke(), which casts action and payload to the types that branch expects.
  * Tags 0 to 19 each do one step: they either call a callback with a single field or store a value
  * into a Compose state, then return Unit. Any other tag runs a loop that reads frames from action
- * and reports the outcome to payload. invoke() never writes the fields, so nothing carries over
- * between calls.
+ * and reports the outcome to payload. invoke() never writes the fields. The only state that carries
+ * over between calls is the cancellation flag, which is set from outside through cancel() and is
+ * never cleared. Once it is set, tags 0 to 19 do nothing, and a running frame loop stops before its
+ * next read.
  */
 package app.chat;
 
@@ -33,6 +35,11 @@
 /**
  * Each tag either passes a field of payload to the Function1 in action, or writes action (or a
  * field of it) into the androidx.compose.runtime.MutableState in payload. The tag decides which field holds which.
+ *
+ * <p>A dispatcher can be cancelled with cancel(), for example when the screen that owns the
+ * callback or state no longer wants it. A cancelled dispatcher with a tag from 0 to 19 returns Unit
+ * without calling the callback or writing the state. In the frame-reading branch, cancellation ends
+ * the loop at the next frame boundary, and the outcome is reported as a normal end.
  */
 public final class ActionDispatcher implements Function0 {
     /**
@@ -46,6 +53,11 @@
      */
     public final Object action;
     public final Object payload;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the frame loop in the default branch
+     * usually runs on its own thread while cancel() is called from another one.
+     */
+    private volatile boolean cancelled;
 
     public ActionDispatcher(int tag, Object action, Object payload) {
         this.tag = tag;
@@ -53,8 +65,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Marks this dispatcher as cancelled. Later calls to invoke() with a tag from 0 to 19 return Unit
+     * without calling the callback or writing the state. A frame loop that is already running stops
+     * before its next read and then ends as a normal end does. A read that is already blocked is not
+     * interrupted. Calling this again has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this dispatcher.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final Object invoke() {
+        // A cancelled dispatcher with a tag from 0 to 19 does nothing. For example, after cancel()
+        // a tag 19 dispatcher leaves its MutableState unchanged. The default branch reads the flag
+        // itself, between frames, so that it still reports and releases frameSource.
+        if (cancelled && tag >= 0 && tag <= 19) {
+            return Unit.INSTANCE;
+        }
         switch (tag) {
             case 0:
                 ((Function1) action).invoke(((ChatMessage) payload).senderUserId);
@@ -146,17 +181,20 @@
             default:
                 qf.o_2 connectionHandle = (qf.o_2) payload;
                 qf.s_2 frameSource = (qf.s_2) action;
-                // Requires the initial SETTINGS frame, then reads frames until the stream ends
+                // Requires the initial SETTINGS frame, then reads frames until the stream ends or
+                // the dispatcher is cancelled
                 try {
                     // This dispatcher is passed as the second argument on every read. A false
                     // result on the first read is turned into an IOException, so it reaches the
-                    // same catch as a failed read.
+                    // same catch as a failed read. The preface is read even when the dispatcher
+                    // was cancelled before invoke() started.
                     if (!frameSource.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // The loop body is empty because each call to frameSource.a does the work. The
-                    // loop ends as soon as that call returns false.
-                    while (frameSource.a(false, this)) {
+                    // loop ends as soon as that call returns false, or before the next read once
+                    // cancel() has been called. A read already in progress is not interrupted.
+                    while (!cancelled && frameSource.a(false, this)) {
                     }
                 } catch (IOException e) {
                     // Read failures report 2, 2 together with the exception and then return Unit,
@@ -171,8 +209,9 @@
                     kf.b_2.d(frameSource);
                     throw t;
                 }
-                // A normal end reports 1 and 9. On each of the three exits, kf.b_2.d(frameSource)
-                // is called once, after the report.
+                // A normal end reports 1 and 9. A stop requested through cancel() also ends here
+                // and reports 1 and 9. On each of the three exits, kf.b_2.d(frameSource) is called
+                // once, after the report.
                 connectionHandle.a(1, 9, null);
                 kf.b_2.d(frameSource);
                 return Unit.INSTANCE;
